The address form gives up what the user has entered too easily. Going back from a half-filled or changed address leaves at once and everything typed is gone. If the system recreates the screen, the chosen region is lost or falls back to the one the address was opened with.

When there is unsaved input, pressing back should say which parts are unsaved and let the user save, discard or keep editing. Without changes it should leave straight away, as today. The chosen region should survive a recreated screen. Filling in an address on a phone is tedious, so losing it by accident is costly.

The form holds its input in two kinds of place. Name, mobile and detailed address live in EditText widgets, while the region lives in the fields provinceName, cityName and areaName, with addressTv only displaying the joined text. Nothing records what the form held when it opened, so the screen has no means of telling an untouched form from one the user has spent a minute on.

That is why back is unforgiving. The default handling simply leaves the activity, whether or not the fields have been changed. For a new address that means retyping all of it. For an existing one the user may even believe the change was kept, because nothing says otherwise.

The second loss is quieter. An EditText with an id has its text restored by the platform when an activity is recreated, but a plain TextView does not keep its text by default, and private fields are never kept. For a new address the region therefore comes back empty. For an existing one initView reads the extras again, so a newly picked region silently reverts to the old one while the typed fields keep their new text. That mixture is worse than an empty form, since saving it would send a region the user had already replaced.

I treat both as one need: input stays until the user saves it or says it may go. The first piece is a record of the opening state. At the end of initView, after either branch has run, I store currentInput() in openedInput. It holds four values: name, mobile, region and detail. I read them back from the widgets instead of comparing with the intent extras, because an absent extra shows up as an empty string in an EditText, and an input filter in the layout could alter a value. Comparing widget with widget avoids false differences.

The comparison uses trimmed text, because save() trims name, mobile and address before using them. I move that trimming into textOf and let save() call it too, so what counts as a change and what is sent cannot drift apart. If the detail opens as "A座 3楼" and the user only adds a trailing space, both sides are "A座 3楼" and back leaves without a question. If it becomes "A座 5楼", the values differ and the question names 详细地址.

The region is compared through regionText(), the same two-space join that the row already displays. On a new form all three fields are null, so the text is "null  null  null" both at opening and later, and they compare equal. That string is odd but never reaches the row for a new address, because the row is only set in the edit branch, in the picker callback and on restoring a kept region. I leave the joined format as it is, so the display does not change.

For leaving, onBackPressed asks unsavedParts() for the labels of the differing values. An empty result goes to super.onBackPressed(), which keeps today's path for an unchanged form. Otherwise a dialog lists the parts and offers 保存, 不保存 and 继续编辑. Take a new form where the user has typed a name and picked 云南省, 昆明市, 五华区. Today back discards all of it without a word. With the new lines the message reads 以下内容尚未保存：收货人姓名、所在地区, and nothing is lost until the user decides.

The 保存 choice runs the existing save(), not a shortcut. Its checks still apply, so an incomplete address gets the usual toast and the form stays open behind the closed dialog. Cancelling the dialog, or choosing 继续编辑, also just returns to the form. 不保存 calls finish() with no result set, so RecrvingAddressManagerActivity, which starts this screen with request code 100, gets the same cancelled result that going back gives it now.

I considered overriding finish() instead, since that would catch every way out, including a title bar arrow if the base class wires one to finish(). But it would also catch the finish after a successful save, and any finish that shared code issues for its own reasons, such as a forced return to login. Blocking those with a question would be wrong. onBackPressed expresses the user's intent to leave and nothing else. Whether a title bar arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it will not ask.

For recreation I keep only the three region parts in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the typed text. The platform already looks after the EditText contents, so storing them again would only duplicate that. When no province is kept I return early, which leaves the row as initView set it and avoids writing "null  null  null" into a new form.

The order matters for the comparison. initView probably runs during onCreate, as the base class hook suggests, and restoration comes after that. openedInput is therefore rebuilt from the intent before the user's values return. Suppose an address opens with 五华区, the user picks 盘龙区 and the screen is recreated. Under the present lines the row shows 五华区 again. Under the new ones it shows 盘龙区, openedInput still holds 五华区, and back correctly names 所在地区 as unsaved.

The dialog itself needs tidying up. If the activity is destroyed while it is showing, its window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. After a recreation the question does not reappear, but the input is intact and pressing back asks again. I use the platform AlertDialog because it takes three buttons directly and asks nothing of the wait dialog library beyond what the screen already uses it for.

An alternative would be to write a draft to disk and offer it next time. That keeps a name and a phone number on the device for an address the user may have abandoned on purpose, and it needs rules for when a draft expires and which address it belongs to. Asking at the moment of leaving is simpler and leaves the decision with the user.

Tests should pin down that an untouched form, new or existing, leaves on back without a dialog, and that a change reverted by hand or consisting only of surrounding spaces counts as none. They should check that each of the four parts is named when it alone differs, that 不保存 returns a cancelled result, and that 保存 with a missing field keeps the form open. One recreation test should pick a different region on an existing address and verify both the row and the posted values, and another should recreate an empty new form and verify that the region row stays blank. The behaviour of back while the region picker is open also deserves a manual check, since the picker probably handles that key itself.

@@ -4,12 +4,17 @@
  * city and area names, which save() later sends. save() validates name, mobile, region and detail
  * in that order and stops at the first failure with a toast. It then posts everything, plus the id
  * when editing, behind a wait dialog, and on a success code it returns the parsed ReceiveAddress
- * to the caller and finishes.
+ * to the caller and finishes. Going back with input that is not saved yet first asks whether to
+ * save it, discard it or keep editing. The chosen region is kept when the system recreates the
+ * screen, as the typed fields are.
  */
 package com.soldavel.yncda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +62,30 @@
     @BindView(R.id.id_cimmit)
     TextView saveTv;
 
-    /**
-     * Region parts come from the picker or from the edit extras; an empty areaName is what save()
-     * treats as no region chosen.
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
+
+    /**
+     * Names of the values of currentInput(), in the same order, as the leave dialog shows them.
+     */
+    private static final String[] INPUT_LABELS = {"收货人姓名", "手机号码", "所在地区", "详细地址"};
+
+    /**
+     * Region parts come from the picker, from the edit extras or from the saved state of a
+     * recreated screen; an empty areaName is what save() treats as no region chosen.
      */
     private String provinceName, cityName, areaName;
+
+    /**
+     * What currentInput() gave when the form opened; anything that differs from it is unsaved.
+     */
+    private String[] openedInput;
+
+    /**
+     * The question shown on leaving with unsaved input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentViewId() {
@@ -83,13 +107,33 @@
             provinceName = intent.getStringExtra("province");
             cityName = intent.getStringExtra("city");
             areaName = intent.getStringExtra("area");
-            // The three parts are joined with two spaces for display only; the separate fields are
-            // what get sent.
-            addressTv.setText(provinceName + "  " + cityName + "  " + areaName);
+            addressTv.setText(regionText());
             detailAddressEdit.setText(intent.getStringExtra("address"));
         } else {
             titleTv.setText("新增收货地址");
         }
+        // Read back from the widgets, so that later comparisons see the values in the same form.
+        openedInput = currentInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the region has to be kept here.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a kept region the row stays as initView left it.
+        if (savedInstanceState.getString(STATE_PROVINCE) == null) return;
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        addressTv.setText(regionText());
     }
 
     @OnClick({R.id.id_address_tv, R.id.id_cimmit})
@@ -123,7 +167,7 @@
                 provinceName = ProviceCityObtainUtils.provinces_names.get(options1);
                 cityName = ProviceCityObtainUtils.provin_citys_names.get(options1).get(options2);
                 areaName = ProviceCityObtainUtils.provin_citys_areas_names.get(options1).get(options2).get(options3);
-                addressTv.setText(provinceName + "  " + cityName + "  " + areaName);
+                addressTv.setText(regionText());
             }
         }).setTitleText("地区选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(13).setTitleSize(13)
@@ -135,10 +179,81 @@
         pvOptions.show();
     }
 
+    /**
+     * 有未保存的内容时先询问，再离开
+     */
+    @Override
+    public void onBackPressed() {
+        String parts = unsavedParts();
+        if (TextUtils.isEmpty(parts)) {
+            super.onBackPressed();
+            return;
+        }
+        closeSoftware();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存收货地址？")
+                .setMessage("以下内容尚未保存：" + parts)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply; if one fails, the form simply stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The labels of all values that differ from the opened form, or an empty string if none does.
+     */
+    private String unsavedParts() {
+        String[] input = currentInput();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (input[i].equals(openedInput[i])) continue;
+            if (parts.length() > 0) parts.append("、");
+            parts.append(INPUT_LABELS[i]);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * The present values of the form, in the order of INPUT_LABELS.
+     */
+    private String[] currentInput() {
+        return new String[]{textOf(nameEdit), textOf(mobileEdit), regionText(), textOf(detailAddressEdit)};
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The three parts joined with two spaces, for display and comparison only; the separate fields
+     * are what get sent.
+     */
+    private String regionText() {
+        return provinceName + "  " + cityName + "  " + areaName;
+    }
+
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String address = detailAddressEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String mobile = textOf(mobileEdit);
+        String address = textOf(detailAddressEdit);
         // Each check returns after one toast, so only the first problem is reported.
         if (TextUtils.isEmpty(name)) {
             ToasUtils.showToastMessage("请输入收货人姓名");
